autoConnect2 checks that a MAC address is stored, but the background connect reads the address again when it runs. If the address is cleared or replaced in between, connect can get an empty or different address than the one checked. The connect should use the address that passed the check.

autoConnect2 reads the stored address through getMacAddress() and returns early when TextUtils.isEmpty says it is null or empty. It then posts a Runnable through ThreadHelper.runOnBackground, and that Runnable calls getMacAddress() a second time. The comment above the call says so. The emptiness check and the connect therefore look at two separate reads of ConnectConfig. Anything that writes the config after the check and before the background task runs changes what connect receives. An unbind or a re-pair on another thread would do it. The guard is meant to stop exactly that case, and it does not.

Take an example. At check time the config holds "AA:BB:CC:DD:EE:FF", so the check passes. Before the task runs, the config is cleared to "". Today the task calls connect(""), even though autoConnect2 promised never to attempt a connect with an empty address. If the config is instead replaced with "11:22:33:44:55:66", today the task connects to that second device, which no check ever looked at. With the fix, both cases call connect("AA:BB:CC:DD:EE:FF"), the value that was checked.

The simplest correct fix is to take one snapshot. The local macAddress becomes final so the anonymous Runnable can capture it, which matches the final parameter already used in sendCommand, and the Runnable passes that local to connect. I also considered running the bound and address checks again inside the task. That would repeat the early-return logic on a background thread and call notifyConnected from there. It still leaves a window between that second check and the connect. Using the snapshot keeps the check and the connect in agreement without adding another race. A later call to autoConnect2 still picks up whatever the config holds by then.

The comment inside run() becomes false, so it has to describe the captured value instead. No signature changes. Callers see a difference only when the config changes while a connect is pending. A test should set a valid address, call autoConnect2, and clear the config before the background task runs. It should then assert that connect receives the original address and never an empty one.

@@ -45,7 +45,7 @@
         }
 
         // An empty or null address counts as missing, so no connect is attempted with it.
-        String macAddress = getMacAddress();
+        final String macAddress = getMacAddress();
         if (TextUtils.isEmpty(macAddress)) {
             DeviceEventDispatcher.notifyConnected();
             Logger.warn(AppConstants.TAG, "[autoConnect()] failed, mac address is empty");
@@ -57,9 +57,9 @@
         ThreadHelper.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                // The address is read from ConnectConfig again when the task runs, not taken from
-                // the value checked above.
-                BleManager.getInstance().connect(getMacAddress());
+                // The address checked above is used as is, so a value cleared or replaced in
+                // ConnectConfig before the task runs cannot reach connect.
+                BleManager.getInstance().connect(macAddress);
             }
         });
     }
